On the change-password screen, a user only learns that the confirmation differs from the new password after pressing submit, and then only through a toast that fades while no field is singled out. Warn on the confirmation field itself as soon as the two new-password entries can no longer agree, whichever of them is being edited. A half-typed entry that is still correct so far must not be flagged, and the warning must go away once the typing is back on track. A submit stopped by a mismatch should also point at the confirmation field. The existing toast and the submit rules stay.

Today the two new-password entries meet in exactly one place, the `pwd.equals(confirm)` test inside `submit()`. When it fails, the user gets a toast with `set_new_password_mismatch` and the method returns. Nothing happens before that press, and afterwards nothing on the form says which field to look at. On a password form that is awkward, since the characters are probably masked and a slip in the second entry is hard to spot by eye.

The missing piece is a comparison that runs while the user types. Android already has a fitting place to show its outcome: `setError` on an `EditText` puts an icon in the field and a message in a popup when the field has focus. The mismatch text exists as a string resource, so I need no new wording and no layout change.

A plain equality test on every keystroke would be wrong, though. With "abc" as the new password, typing the confirmation passes through "a" and "ab", and both are unequal to "abc" although the user has made no mistake. The useful question is whether the typed text can still become the other one by typing on, and that is a prefix test: `other.startsWith(typed)`. With "abc" and a confirmation of "ab" there is no mark. With "abd" the test fails and the mark appears at the third character. Under the present lines that same "abd" draws no reaction until submit.

The direction of the prefix test depends on which field is being edited. If the confirmation already holds "abc" and the user goes back to retype the new password, then "a" and "ab" in the new field are the unfinished ones. Testing only whether the new password starts with the confirmation would keep the mark lit through that whole correction. So I give the watcher a typed field and an other field, and register it twice with the roles swapped. The mark itself always lands on `confirmPwdV`, because that is the entry whose purpose is to agree with the first.

Empty fields need some care. If the other field is empty there is nothing to compare with, so no mark is set; a user who happens to fill the confirmation first is not told off for it, and submit still asks for the missing new password. If the typed field is empty, `startsWith("")` is true and the mark clears, which suits someone who wipes the entry to start again.

The live check has to see the same text that submit sees. Submit trims all three values, so a confirmation of "abc" followed by a space counts as equal to "abc" there. If the watcher compared raw text, it would flag a pair that submit accepts. I therefore put the read-and-trim expression into one small helper, `trimmedText`, and use it in both places. The values that submit reads do not change by this.

Submit still needs its own equality test, because the prefix rule deliberately lets unfinished text through. Take "abcd" as the new password and "abc" as the confirmation: while typing there is no mark, and on submit the equality test stops the attempt. There I keep the toast as it is and also set the error on the confirmation field and move focus to it, so the popup opens at the right spot. Typing the missing "d" then runs the watcher, the entries agree, and the mark clears.

I considered checking only when the confirmation field loses focus. That is simpler, but it is the last field of the three, so the user may well press the button without leaving it first, and the warning would then come no earlier than now. I also considered disabling the submit button until the entries match, but that would take away the toast and leave the user guessing why nothing happens.

A mark cannot outlive the mismatch it reports. Each edit of either new-password field recomputes it, and two equal texts always satisfy the prefix test. The old password takes no part in the comparison, so it gets no watcher. The settings screen opens this one with a bare intent, so nothing changes for it. One thing to look at on a device is whether the confirmation field in the layout has its own icon on the right, since the error icon would take that spot while it shows.

A test should pin the confirmation's error after each step: none for "ab" against "abc", set for "abd", none again after deleting the "d". It should repeat this with the new password edited against a filled confirmation, include a trailing space and an empty new password, and check that submitting "abcd" with "abc" marks the confirmation and sends nothing.

@@ -2,11 +2,14 @@
  * Validates three password fields locally, then sends them with the current session key to DingHuo
  * under the action named by C.ActionMDFPWDDH. Only a success reply closes the screen, after a
  * toast. A failure or non-success reply just removes the loading dialog and leaves the typed
- * values for another attempt.
+ * values for another attempt. While the two new-password fields are being typed, the confirmation
+ * field is marked as soon as they can no longer agree.
  */
 package com.rs.dhb.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,9 @@
         oldPwdV = (EditText) findViewById(R.id.edit_pwd_old);
         newPwdV = (EditText) findViewById(R.id.edit_pwd_new);
         confirmPwdV = (EditText) findViewById(R.id.edit_pwd_confirm);
+        // Either field can break or restore the match, so both are watched.
+        newPwdV.addTextChangedListener(new MatchWatcher(newPwdV, confirmPwdV));
+        confirmPwdV.addTextChangedListener(new MatchWatcher(confirmPwdV, newPwdV));
         findViewById(R.id.edit_pwd_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +69,9 @@
     private void submit() {
         // Trimming means leading and trailing spaces are never part of an old or new password sent
         // from here.
-        String old = oldPwdV.getText().toString().trim();
-        String pwd = newPwdV.getText().toString().trim();
-        String confirm = confirmPwdV.getText().toString().trim();
+        String old = trimmedText(oldPwdV);
+        String pwd = trimmedText(newPwdV);
+        String confirm = trimmedText(confirmPwdV);
         // The old and new passwords must be non-empty. The confirmation needs no check of its own,
         // because an empty one fails the equality test below.
         if (StringUtils.isEmpty(old) || StringUtils.isEmpty(pwd)) {
@@ -76,6 +82,9 @@
         // request is sent.
         if (!pwd.equals(confirm)) {
             IntentUtils.showToast(this, getString(R.string.set_new_password_mismatch));
+            // An unfinished confirmation carries no mark while typing, so it is set here.
+            confirmPwdV.setError(getString(R.string.set_new_password_mismatch));
+            confirmPwdV.requestFocus();
             return;
         }
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
@@ -89,6 +98,44 @@
         value.put("a", C.ActionMDFPWDDH);
         value.put("val", JsonUtils.mapToJsonObjectString(params));
         ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQUEST_MODIFY_PASSWORD, value);
+    }
+
+    /** The field's text as submit uses it: without leading and trailing spaces. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field once the text being typed can no longer grow into the text of
+     * the other new-password field, and clears the mark when it can again.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        private final EditText typedV;
+        private final EditText otherV;
+
+        MatchWatcher(EditText typedV, EditText otherV) {
+            this.typedV = typedV;
+            this.otherV = otherV;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = trimmedText(typedV);
+            String other = trimmedText(otherV);
+            // An empty other field gives nothing to compare with, and a prefix of it is only
+            // unfinished typing: "ab" against "abc" is fine, "abd" is not.
+            boolean mismatch = !StringUtils.isEmpty(other) && !other.startsWith(typed);
+            confirmPwdV.setError(mismatch ? getString(R.string.set_new_password_mismatch) : null);
+        }
     }
 
     @Override
